The badge and asterisk that this main screen button paints over its icon break on several inputs the button cannot rule out. Passing null as the badge text crashes the next draw. Blank text draws an empty badge. If the shared badge bitmaps cannot be decoded, drawing throws. The bitmaps are re-decoded only when the left one goes missing. A context without the decoder fails at construction. On a narrow button the asterisk is clipped, and it fails outright if the resource is not a plain bitmap. The badge and asterisk should degrade gracefully instead.

The overlay is painted in draw after super.draw: addBadge first, then addAsterisk. Both read state set earlier. For the badge that is the badgeNumber string and the two static circle bitmaps. For the asterisk it is the showAsterisk flag and a drawable looked up on each pass. Every problem I want to fix shows up in draw rather than where the bad value came in. A crash there takes down the whole home grid, not just one button, so these paths should tolerate odd input.

The simplest case is the badge text. setBadgeNumber stores whatever it is given. addBadge decides whether to draw with !"".equals(badgeNumber). For null that check is true, so the code goes on and calls text.length() on null. The next frame throws a NullPointerException. A whitespace value such as " " passes the same check. getTextBounds then gives a near-zero width, and requiredWidth falls back to the width of both circles, so the user sees an empty badge. I want null and blank values to mean no badge, and other values to lose surrounding whitespace. So setBadgeNumber(null) stores "", and setBadgeNumber(" 3 ") stores "3". The calling fragment passes text from its global badge getters, and those probably return "" when there is nothing to show. That path behaves as before.

I normalise in the setter and not in addBadge. The field then keeps the invariant its comment already states, that an empty string means no badge, and draw does not redo the work on every frame. The field comment needs one more sentence saying how null and blank are stored.

The circle bitmaps are next. They are static and shared. populateButtons decodes both, but only when leftCircle is null or recycled. If rightCircle alone was recycled, or one decode returned null, the pair is never repaired. addBadge then calls leftCircle.getWidth(), rightCircle.getWidth() and leftCircle.getHeight() with no check, so a null bitmap throws inside draw. The repair has to cover both halves, so I pull the decoding into a small loader. It returns at once when both bitmaps are non-null and not recycled, and otherwise decodes both again.

The same loader fixes construction. populateButtons casts the context to StandardInterface unconditionally, so a button built with any other context throws a ClassCastException. Its own comment documents that as a requirement. The circles are only used to measure and place the badge; the badge itself is drawn by BadgeFactory. That does not justify failing the whole button. The loader now decodes only when the context implements StandardInterface, and the comment changes to describe that fallback rather than the old requirement.

Because the circles only feed measurements, I would rather fall back than hide the badge. A missing bitmap counts as width 0 and height 0. Two small helpers return a bitmap's size, or 0 when it is not usable. At density 2 with text bounds 16 wide, safetyPadding is 20, and requiredWidth becomes max(56, 0) = 56 instead of throwing. With a width of 200, an icon of 80 and a measured text of 18, leftPadding is (200+80-56-18)/2 = 103, and the factory gets x = 40+103 = 143. With both circles present the numbers are unchanged: max(56, 80) = 80, leftPadding 91, x 131, as the existing comment says. The top falls back to max(icon.getTop(), 4*density), so the badge starts at the icon top. I extend the comment above topPadding to say so.

addBadge also calls the loader before measuring. The circles may have been recycled after this button was built, for example by another screen freeing memory. The loader's early return keeps this to two checks per frame once the bitmaps are healthy. A real decode happens only in the situation populateButtons already decoded in. I considered decoding only in the constructor. Then a button that outlives a recycle would measure its badge from 0 sizes forever, so the draw-time check is worth having.

The asterisk has two weaknesses. First, it casts the result of getDrawable to BitmapDrawable. That holds only while the resource stays a plain bitmap. A nine-patch, a shape or a vector in some resource qualifier would throw a ClassCastException during draw. I keep the fast path, drawBitmap with a fresh Paint, when the drawable is a BitmapDrawable with a bitmap. Any other drawable gets bounds at the same position and its intrinsic size, and draws itself. The resulting pixels are the same for the common case. A drawable without an intrinsic size reports a non-positive width or height and leaves nothing meaningful to place, so I draw nothing then rather than give it empty bounds.

Second, the asterisk's x position is (getWidth()+icon.getWidth()-asterixWidth)/2. That is the icon's right edge minus half the asterisk, which is right when the icon is centred. On a narrow button the asterisk runs past the right edge and is clipped. With width 100, icon 90 and asterisk 30, x is (100+90-30)/2 = 80 and the asterisk ends at 110. I clamp x to the range from 0 to getWidth() minus the asterisk width, which pulls it back to 70. If the asterisk is wider than the button, the upper limit goes negative and the lower limit wins, so x is 0. For the documented case of width 200, icon 80 and asterisk 30, x stays 125, since 125 is below 170. The y position keeps its existing clamp at 0.

addAsterisk also gains the icon null check that addBadge already has. Both overlays then share the same precondition. The constructor always creates the icon, so in practice this only matters if draw somehow runs before construction finishes, and it costs nothing.

Some things stay as they are. Badges with longer text are not truncated or reformatted, because callers decide what the text says. A badge of "0" is still drawn, since the existing rule only hides the empty string. Clicks, styling, updateView and the analytics action are untouched. The extra checks stay inside the drawing and loading paths. I also keep looking up the asterisk drawable on every pass; caching it would be a different concern.

Only the overlay's behaviour changes for callers. setBadgeNumber(null) and blank values now mean no badge instead of a crash or an empty badge. The button can now be built with a context that does not implement StandardInterface. Every value that works today without surrounding whitespace produces the same badge position and the same asterisk, except on buttons too narrow for the icon and asterisk side by side.

A test should pin down the setter first. Setting the badge to null, to "   " and to " 5 ", then drawing onto a bitmap-backed Canvas, should not throw. The first two should leave nothing drawn. The third should draw the same badge as "5". A second case should null out or recycle both static circles and check that draw still completes and the badge is placed from the text width. A third should give the button a narrow fixed width and check that the asterisk is fully inside the bounds. Constructing the button with a plain Context should no longer throw.

The existing test that collects MainScreenButton instances from the home screen needs no change. In that setup the buttons come from the fragment with an activity context, so they take the same decode path as before.

@@ -46,8 +46,9 @@
 
     private final Context context;
     /**
-     * Static, so they are decoded once and reused by all buttons; populateButtons decodes them
-     * again only when leftCircle is null or recycled.
+     * Static, so they are decoded once and reused by all buttons; loadBadgeCircles decodes both
+     * again whenever either one is missing or recycled. They are only used to size and place the
+     * badge, so drawing falls back to the text alone when they cannot be loaded.
      */
     private static Bitmap leftCircle;
     private static Bitmap rightCircle;
@@ -55,7 +56,8 @@
     private StyledTextView label;
     private boolean allowClick = true;
     /**
-     * An empty string means no badge is drawn.
+     * An empty string means no badge is drawn. setBadgeNumber stores null and blank values as
+     * the empty string and trims surrounding whitespace from the rest.
      */
     private String badgeNumber = "";
     private int yPadding = 0;
@@ -106,15 +108,34 @@
 
     private void addAsterisk(Canvas canvas) {
         
-        if(showAsterisk) {
-            BitmapDrawable asterixDraw = (BitmapDrawable) getResources().getDrawable(R.drawable.asterix_large);
+        if(showAsterisk && icon != null) {
+            Drawable asterixDraw = getResources().getDrawable(R.drawable.asterix_large);
+            int asterixWidth = asterixDraw.getIntrinsicWidth();
+            int asterixHeight = asterixDraw.getIntrinsicHeight();
+
+            // A drawable without an intrinsic size has nothing to place, so nothing is drawn.
+            if (asterixWidth <= 0 || asterixHeight <= 0) {
+                return;
+            }
 
             // Centres the asterisk on the icon's right edge when the icon is horizontally centred,
             // e.g. width 200, icon 80, asterisk 30 gives x = 125, spanning 125 to 155 around the
             // edge at 140. The y position centres it on the icon's top, clamped at 0.
-            int xPadding = (getWidth()+icon.getWidth()-asterixDraw.getIntrinsicWidth())/2;
-            int yPadding = Math.max(icon.getTop() - (asterixDraw.getIntrinsicHeight()/2),0);
-            canvas.drawBitmap(asterixDraw.getBitmap(),xPadding,yPadding,new Paint());
+            int xPadding = (getWidth()+icon.getWidth()-asterixWidth)/2;
+            // On a button narrower than the icon and asterisk together the asterisk would run
+            // past the right edge and be clipped, e.g. width 100, icon 90, asterisk 30 gives 80,
+            // ending at 110; it is pulled back to 70 so it stays whole, and never left of 0.
+            xPadding = Math.max(0, Math.min(xPadding, getWidth() - asterixWidth));
+            int yPadding = Math.max(icon.getTop() - (asterixHeight/2),0);
+
+            // Only a plain bitmap can be drawn with drawBitmap; any other drawable type is drawn
+            // through its bounds at the same position and its intrinsic size.
+            if (asterixDraw instanceof BitmapDrawable && ((BitmapDrawable) asterixDraw).getBitmap() != null) {
+                canvas.drawBitmap(((BitmapDrawable) asterixDraw).getBitmap(),xPadding,yPadding,new Paint());
+            } else {
+                asterixDraw.setBounds(xPadding, yPadding, xPadding + asterixWidth, yPadding + asterixHeight);
+                asterixDraw.draw(canvas);
+            }
         }
     }
 
@@ -138,9 +159,16 @@
             
             int safetyPadding = (int) (TEXT_SIZE*density);
 
+            // The circle halves may have been recycled since this button was built; they are
+            // decoded again here, and a half that still cannot be loaded counts as 0 wide and high,
+            // so the badge is then sized from its text alone instead of failing the draw.
+            loadBadgeCircles();
+            int circlesWidth = usableWidth(leftCircle) + usableWidth(rightCircle);
+            int circleHeight = usableHeight(leftCircle);
+
             // The badge is at least as wide as both circle halves together and otherwise as wide
             // as the text plus padding on each side.
-            int requiredWidth = Math.max(bounds.right - bounds.left + (2 * safetyPadding), leftCircle.getWidth() + rightCircle.getWidth());
+            int requiredWidth = Math.max(bounds.right - bounds.left + (2 * safetyPadding), circlesWidth);
             float textWidth = paint.measureText(text);
 
             // Example at density 2: width 200, icon 80, text bounds 16, measured text 18, padding
@@ -149,22 +177,47 @@
             int leftPadding = (int) ((getWidth()+icon.getWidth()-requiredWidth-textWidth)/2);
             
             // The badge top is half a circle height above the icon top but never less than 4
-            // density-scaled pixels from the button's top.
-            int topPadding = (int) Math.max(icon.getTop() - (leftCircle.getHeight()/2),4*density);
+            // density-scaled pixels from the button's top; without a circle it starts at the
+            // icon top.
+            int topPadding = (int) Math.max(icon.getTop() - (circleHeight/2),4*density);
             BadgeFactory badgeFactory = BadgeFactory.getInstance(getContext());
             badgeFactory.addBadge(text, (icon.getWidth()/2)+leftPadding, topPadding, 1.0f, canvas, this.context);
         }
     }
 
     private void populateButtons() {
-        // The context is cast to StandardInterface, so the button can only be built with a context
-        // that implements it.
-        if (leftCircle == null || leftCircle.isRecycled()) {
-            leftCircle = ((StandardInterface) context).decodeResource(getResources(), R.drawable.badge_left, true);
-            rightCircle = ((StandardInterface) context).decodeResource(getResources(), R.drawable.badge_right, true);
-        }
+        loadBadgeCircles();
 
         populateBigButton();
+    }
+
+    /**
+     * Decodes both badge halves when either one is missing or recycled. The decoder is reached
+     * through the context, so nothing is decoded when the context does not implement
+     * StandardInterface; the badge is then sized from its text alone.
+     */
+    private void loadBadgeCircles() {
+        if (isUsable(leftCircle) && isUsable(rightCircle)) {
+            return;
+        }
+        if (!(context instanceof StandardInterface)) {
+            return;
+        }
+        StandardInterface decoder = (StandardInterface) context;
+        leftCircle = decoder.decodeResource(getResources(), R.drawable.badge_left, true);
+        rightCircle = decoder.decodeResource(getResources(), R.drawable.badge_right, true);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static int usableWidth(Bitmap bitmap) {
+        return isUsable(bitmap) ? bitmap.getWidth() : 0;
+    }
+
+    private static int usableHeight(Bitmap bitmap) {
+        return isUsable(bitmap) ? bitmap.getHeight() : 0;
     }
 
     private void populateBigButton() {
@@ -240,7 +293,9 @@
 
 
     public void setBadgeNumber(String value) {
-        this.badgeNumber = value;
+        // null means no badge, like the empty string; surrounding whitespace is dropped so a
+        // blank value also means no badge instead of an empty one.
+        this.badgeNumber = value == null ? "" : value.trim();
         invalidate();
     }
 
